The splash tests check less of the offline path than the file's own description claims. Offline, only the granted-permissions branch is exercised, and of all the ad settings only the open-ad id is checked to stay empty. Nothing checks that the offline path opens a single screen. When no screen starts at all, the online tests fail with a bare null-pointer error instead of a clear message. The offline path should be covered both with and without the media permissions, each ending in exactly one screen with every ad setting left alone. A missing screen should fail with a readable message.

The offline test makes the active network null, grants both media permissions, builds the splash and idles the main looper. Nothing may have started after 1100 ms, and the drawer screen must have started after another 100 ms. The test's last check is that `AdCounter.openAdId` is still the empty string. The file's header says the offline path opens the drawer "without touching the ad settings", but that one field is all the test checks. A regression that wrote any of the other fourteen fields offline, such as a stale `showLimit` or an interstitial id, would pass.

The same test never checks that the drawer is the only screen. Both online tests guard against a second started activity with an "exactly one screen" null check, because two code paths could each call `startActivity`. The offline branch most likely has the same hazard, with a delayed post on one side and whatever else the splash schedules on the other. A duplicate start there would go unnoticed.

The offline test also covers only one of the two offline outcomes. Its own comment says that both permissions are granted up front "so the test expects the splash to go to the drawer screen and not to PermissionActivity". So there is a second branch, and no test reaches it. That branch probably runs after the same delay, because the delay sits in front of the decision about where to go.

There is also a smaller weakness in how the online tests read their result. `nextScreen` returns null after about five seconds of polling if nothing started. Both online tests call `.getComponent().getClassName()` on that result directly, so a splash that never navigates fails as a `NullPointerException` deep in the assertion line. The failure should say that no screen was started.

For the settings check I want one helper that compares every AdCounter field against the values `reset` writes: empty strings for `openAdId`, the five interstitial ids, both banner ids and both native ids, then 0 for `openAdsOn`, 2 for `showTarget`, 3 for `showLimit`, 10 for `pageLimit` and 0 for `downloadCountZero`. Keeping it next to `reset` means anyone who adds a field to one will see the other.

That helper has a precondition the file does not yet meet. `reset` runs only after each test. The AdCounter fields are static and shared across the JVM, so the first splash test to run starts from whatever AdCounter declares, not from the fixed values. If AdCounter's declared `showLimit` were anything but 3, the new offline check would fail whenever that test happened to run first, even though the splash touched nothing. So the same values must also be written before each test. The simplest way is a `@Before` method that calls `reset()`. At that point `standIn` is always null, so the server check inside does nothing, and only the field writes take effect. I prefer this to a second copy of the assignments, which would drift from `reset` over time.

For the readable failure I add a small public static helper that asserts the intent is non-null, with the message "the splash started no screen", and then returns the component class name. `nextScreen` keeps its signature and its null return, which its comment documents. Another test class may call it, so changing it to throw would be the wrong move. Both online tests then wrap their `nextScreen(splash)` call in the helper. Their assertions stay exactly as strict: the same class name is compared, and a null now fails with a message instead of an NPE. The offline tests use the helper too, around `getNextStartedActivity()`, because that also returns null when nothing started.

The offline setup, fetching the application and nulling the active network on the `ConnectivityManager` shadow, is needed by two tests now. I move it into a private helper that returns the application, so each test can then grant or deny permissions on it.

The new offline test denies `READ_MEDIA_VIDEO` and `READ_MEDIA_IMAGES` explicitly with the application shadow's `denyPermissions`. It does not rely on Robolectric's default. Otherwise an earlier grant somewhere, or a change in the default, could quietly turn it into a copy of the drawer test. It then pins the same window as the drawer test: nothing at 1100 ms, PermissionActivity by 1200 ms. After that it asserts the settings are untouched, idles five more seconds and checks that no second screen was queued.

In the existing offline test I replace the single `openAdId` check with the full settings helper, which still includes that check, and I add the same long idle and "exactly one screen" assertion. Nothing is loosened: every field it checked before is still checked with the same value, and the delay window is unchanged.

Take an offline run with both permissions granted. Today, after 1100 ms `getNextStartedActivity()` is null. After 1200 ms it names `NavigationDrawerActivity`, and `openAdId` is "". If the splash had also set `showLimit` to 4, the test would pass. With the new checks the same run fails at `assertEquals(3, AdCounter.showLimit)`. A run where the delayed post fires twice is caught the same way: the first start satisfies the class-name check, and the second start makes the final `assertNull` fail.

Now take the online test against a splash that never navigates. Today `nextScreen` polls 500 rounds of 10 ms, returns null, and the assertion line throws `NullPointerException`. With the helper it fails with "the splash started no screen". When the splash does navigate, the helper returns the class name of the started activity, and the comparison with `PermissionActivity` behaves exactly as before.

The header comment has to follow. It will say that offline the splash opens the drawer, or PermissionActivity when the media permissions are missing, without touching any ad setting. It will also say that fixed values are written before each test as well as after, with the server still stopped afterwards. The `nextScreen` polling explanation stays as it is. The new imports are `assertNotNull` and JUnit's `Before`. Both come from JUnit, which the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Tests SplashActivity on its two paths. With no network, it waits out its delay and opens the
- * drawer screen without touching the ad settings. With AdsServerStandIn answering, it copies the
- * server's ad settings into the static AdCounter fields and opens PermissionActivity exactly once.
- * Every test in the JVM shares AdCounter, so the @After method stops any server and writes fixed
- * values back into every field the splash may set. nextScreen polls because the settings request
+ * drawer screen, or PermissionActivity when the media permissions are missing, without touching
+ * any ad setting. With AdsServerStandIn answering, it copies the server's ad settings into the
+ * static AdCounter fields and opens PermissionActivity exactly once. Every test in the JVM shares
+ * AdCounter, so the @Before method writes fixed values into every field the splash may set, and
+ * the @After method stops any server and writes them back. nextScreen polls because the settings request
  * finishes on a background thread before anything reaches the main looper.
  */
 package setstatus.storysaver.statusdownloder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,6 +49,13 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    @Before
+    public void startFromKnownSettings() {
+        // The first test in the JVM would otherwise see whatever AdCounter declares, so the checks
+        // that the offline path leaves the settings alone compare against the values reset writes.
+        reset();
+    }
+
     @After
     public void reset() {
         if (standIn != null) standIn.stop();
@@ -62,6 +72,25 @@
         AdCounter.downloadCountZero = 0;
     }
 
+    /** Checks that every AdCounter field still holds the value that reset writes. */
+    private static void assertSettingsUntouched() {
+        assertEquals("", AdCounter.openAdId);
+        assertEquals("", AdCounter.interstitialAd1);
+        assertEquals("", AdCounter.interstitialAd2);
+        assertEquals("", AdCounter.interstitialAd3);
+        assertEquals("", AdCounter.interstitialAd4);
+        assertEquals("", AdCounter.interstitialAd5);
+        assertEquals("", AdCounter.bannerAd1);
+        assertEquals("", AdCounter.bannerAd2);
+        assertEquals("", AdCounter.nativeAd1);
+        assertEquals("", AdCounter.nativeAd2);
+        assertEquals(0, AdCounter.openAdsOn);
+        assertEquals(2, AdCounter.showTarget);
+        assertEquals(3, AdCounter.showLimit);
+        assertEquals(10, AdCounter.pageLimit);
+        assertEquals(0, AdCounter.downloadCountZero);
+    }
+
     /** Waits for the screen that the splash opens (the settings call runs on a background thread). */
     public static Intent nextScreen(SplashActivity splash) throws Exception {
         Intent next = null;
@@ -75,11 +104,22 @@
         return next;
     }
 
+    /** Fails with a readable message when no screen was started, and otherwise names the one that was. */
+    public static String startedClass(Intent next) {
+        assertNotNull("the splash started no screen", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Makes the device look offline to the splash (a null active network). */
+    private static Application offlineApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return app;
+    }
+
     @Test
     public void offlineOpensTheNextScreenAfterTheSplashDelay() {
-        Application app = RuntimeEnvironment.getApplication();
-        // A null active network makes the device look offline to the splash.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Application app = offlineApp();
         // Both media permissions are granted up front, so the test expects the splash to go to the
         // drawer screen and not to PermissionActivity.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES);
@@ -90,8 +130,29 @@
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(NavigationDrawerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("", AdCounter.openAdId);
+        assertEquals(NavigationDrawerActivity.class.getName(), startedClass(shadowOf(splash).getNextStartedActivity()));
+        // Offline, no ad setting may change, and a long extra idle must not start a second screen.
+        assertSettingsUntouched();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull("exactly one screen", shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineWithoutThePermissionsAsksForThemAfterTheSplashDelay() {
+        Application app = offlineApp();
+        // Both media permissions are denied explicitly, so the splash must go to PermissionActivity
+        // and not to the drawer screen.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // The same delay window as the drawer case: nothing after 1100 ms, the screen by 1200 ms.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(PermissionActivity.class.getName(), startedClass(shadowOf(splash).getNextStartedActivity()));
+        assertSettingsUntouched();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull("exactly one screen", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -102,7 +163,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         // open_ads_on 1: the open ad answers no fill, and the splash goes on.
-        assertEquals(PermissionActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertEquals(PermissionActivity.class.getName(), startedClass(nextScreen(splash)));
         assertEquals(1, AdCounter.openAdsOn);
         assertEquals("open-ad-1", AdCounter.openAdId);
         assertEquals("interstitial-5", AdCounter.interstitialAd5);
@@ -122,7 +183,7 @@
         standIn = AdsServerStandIn.startAsProxy(config);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        assertEquals(PermissionActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertEquals(PermissionActivity.class.getName(), startedClass(nextScreen(splash)));
         // The extra wait and idle give a late second start time to reach the queue before the null
         // check.
         Thread.sleep(300);
